When no ad in the list has a local file, the open-screen cycle picks the first picture ad and downloads it. If that one picture fails to load, the whole cycle is reported as failed, even when the same list holds other picture ads that could have been shown. A failed picture should lead to the next picture ads in the list being tried, in list order, with no more than three pictures tried per cycle. The caller should still hear of failure only when none of them loads, and reports must carry the id of the ad actually used.

The selection in matchLocalAd walks the ad list and stops at the first ad whose file exists. While walking, it remembers a single picture ad without a file in pitcherPictureAd, guarded by a null check, so every later picture ad is passed over. When nothing matches, that one picture becomes mAdInfo, or the first list entry does if no picture was seen. The download callback then has only one answer to a null bitmap, which is hasNoAd("picture load fail"). One broken image therefore costs the whole cycle, although usable ads may sit right behind it.

The information needed for a second attempt is already in hand during that walk and is simply thrown away. I want matchLocalAd to collect the picture ads in order, use the first exactly as now, and keep the rest as spares. The callback is the natural place to move on, because it alone knows that a picture has failed and it already decides between success and failure. Walking mAdList again from the callback would also work, but it would need to repeat the path and type checks and track which ads have been tried. A short list of spares avoids that.

Take a list of two picture ads, neither with a file, with adPuttingId 11 and 12. Today the first is chosen, mAdId becomes 11, and a null bitmap goes straight to hasNoAd. With the spares, 11 is still chosen first, but the null bitmap makes 12 the current ad, sets mAdId to 12 and starts its download. If that one yields a bitmap, the existing success branch stores it and calls onRequestSuccess once. If it also yields null, no spare is left and the same "picture load fail" path runs, once.

The number of attempts needs a bound, since each failed download is time the user spends looking at an empty opening screen. I settle on three pictures per cycle, counting the first. With five picture ads and no files, the walk keeps the first three, so at most two spares follow the initial choice and the last two are never downloaded. The branch that reports "picture load timeout" stays ahead of any retry, so once the timeout flag is set a failed picture does not start another download.

Moving to a spare has to change mAdInfo and mAdId together. The skip and exposure-end reports use mAdId after release, so leaving it on the first ad would credit the wrong one. The field's comment says the id is copied in matchLocalAd, which will no longer be the whole story, so that comment has to be corrected as well.

Two states must stop a retry. If showAd has already run, mIsDealDown is true and a view has probably been built from the current mAdInfo; swapping the ad underneath it would make the reports disagree with the screen, so in that case the failure is reported as it is now. If release has run, the cycle is over. AdInterfaceImpl calls release on this manager, so a late null bitmap after it is a realistic case. Clearing the spares there, next to mAdInfo and mAdList, means such a callback finds nothing to try and falls through to hasNoAd, as today.

Spares are handed over only in the branch where no file matched, so a matched ad never leaves any behind. A list with no picture candidates still falls back to its first entry with no spares. One thing still has to be checked: which thread the downloader calls back on. The callback already writes mAdBitmap while release clears it, so the new list adds no new kind of sharing, but release and a retry should probably both run on the main thread.

A test should feed null for the first picture and a bitmap for the second, then expect one success, no failure, and the second ad's id in the reports. Others should pin down that three nulls give exactly one failure after three downloads, that a matched file starts no download, and that a null arriving after release or after playAd starts nothing further.

@@ -71,11 +71,21 @@
      */
     private int mAdRequestId;
     /**
-     * Copied from the chosen ad's adPuttingId in matchLocalAd. It is not cleared by release, so
-     * the skip and exposure-end reports can still use it.
+     * Copied from the chosen ad's adPuttingId in matchLocalAd, and again when downloadNextPicture
+     * moves on to a spare ad. It is not cleared by release, so the skip and exposure-end reports
+     * can still use it.
      */
     private int mAdId;
     private List<OpenScreenAdEntity.AdInfo> mAdList;
+    /**
+     * Most pictures tried in one cycle, the first choice included.
+     */
+    private static final int MAX_PICTURE_TRIES = 3;
+    /**
+     * Picture ads to fall back on, in list order, when the chosen picture cannot be downloaded.
+     * Filled by matchLocalAd only when no local file matched.
+     */
+    private final List<OpenScreenAdEntity.AdInfo> mSparePictureAds = new ArrayList<>();
     /**
      * Set only by the download callback. It stays null when the ad matched a local file, and in
      * that case showAd decodes the picture from disk instead.
@@ -192,6 +202,7 @@
             }
             this.mAdInfo = null;
             this.mAdList = null;
+            this.mSparePictureAds.clear();
             this.mIsRequestDown = false;
             this.mIsDealDown = false;
             this.mIsMatch = false;
@@ -327,7 +338,7 @@
                         // exists. The matched-file path reports success in dealAdInfo.
                         mRequestCallback.onRequestSuccess(mAdRequestId);
                     }
-                } else {
+                } else if (!downloadNextPicture()) {
                     hasNoAd("picture load fail");
                 }
             } else {
@@ -335,6 +346,22 @@
             }
         }
     };
+
+    /**
+     * Makes the next spare picture ad the current one and starts its download. Returns false when
+     * no spare is left, or when showAd has already run and the current ad must not change.
+     */
+    private boolean downloadNextPicture() {
+        if (mIsDealDown || mSparePictureAds.isEmpty()) {
+            return false;
+        }
+        mAdInfo = mSparePictureAds.remove(0);
+        // Reports use mAdId, so it has to follow the ad that is really shown.
+        mAdId = mAdInfo.adPuttingId;
+        Log.d(TAG, "picture load fail, try next picture ad");
+        OpenScreenFileDownLoad.getInstance().downLoadByte(mAdInfo, mAdDownloadCallback);
+        return true;
+    }
 
     /**
      * 处理素材信息
@@ -538,11 +565,11 @@
      * wins with mIsMatch true, and ads with an empty path are skipped. Otherwise the first picture
      * ad without a file is used, or failing that the first list entry. Example: for [V1 video no
      * file, P1 picture no file, P2 picture with file], P2 is chosen and matched. Without P2's
-     * file, P1 is chosen with mIsMatch false.
+     * file, P1 is chosen with mIsMatch false and P2 is kept in mSparePictureAds.
      */
     private void matchLocalAd() {
         if (mAdList != null && mAdList.size() > 0) {
-            OpenScreenAdEntity.AdInfo pitcherPictureAd = null;
+            List<OpenScreenAdEntity.AdInfo> pictureAds = new ArrayList<>();
             for (OpenScreenAdEntity.AdInfo adInfo : mAdList) {
                 String filePath = OpenScreenFileDownLoad.getInstance().getAdFilePath(adInfo);
                 if (TextUtils.isEmpty(filePath)) {
@@ -554,17 +581,18 @@
                     mIsMatch = true;
                     break;
                 }
-                if (adInfo.getAdType().equals(AdDefine.PICTURE) && pitcherPictureAd == null) {
+                if (adInfo.getAdType().equals(AdDefine.PICTURE) && pictureAds.size() < MAX_PICTURE_TRIES) {
                     Log.d(TAG, "has replace picture ad");
-                    pitcherPictureAd = adInfo;
+                    pictureAds.add(adInfo);
                 }
             }
             if (mAdInfo == null) {
                 mIsMatch = false;
-                if (pitcherPictureAd == null) {
+                if (pictureAds.isEmpty()) {
                     mAdInfo = mAdList.get(0);
                 } else {
-                    mAdInfo = pitcherPictureAd;
+                    mAdInfo = pictureAds.remove(0);
+                    mSparePictureAds.addAll(pictureAds);
                 }
             }
             Log.d(TAG,"mIsMatch = "+mIsMatch);
